The bottom sheet search sends whatever is typed, unchanged, to both the token lookup and the address lookup. Pasted text with stray spaces or a token number written as "#42" is therefore looked up literally, and a name such as "example.eth" or a full wallet address waits for a pointless token query on the selected network. Please ignore surrounding spaces, treat "#" as marking a token ID only, and resolve dotted names and full addresses directly without the token query. Blank text or a lone "#" should show the empty state. All other input keeps today's token-then-address order.

Today searchNftByTokenId takes the search text as it is and uses it twice. It first goes into NftTokenIdSearchQuery as the token ID, and if that finds no token, the same string goes to walletValidationInteractor.resolveInput. Nothing looks at the text in between, so the function cannot tell a token number from a name or an address. The caller's only check is searchInput.isNotEmpty() in the SearchTextInput branch.

That has two costs. The first is that common ways of writing a token ID are taken literally. NFT titles usually show the number as "#42", so people will probably type or paste it that way, and the query then asks for a token whose ID is "#42". A trailing space from the clipboard has the same effect, because the string reaches the query untrimmed.

The second cost is time. A dotted name is not a token ID, and a full wallet address is almost never meant as one, yet both wait for a network query on the IO dispatcher before resolution starts. Because a new search starts on every input, that wasted query is repeated while somebody is still typing the end of a name.

I want one small decision, made once per search, about which lookups a text is worth. I model it as SearchTarget, with a nullable tokenId and a nullable addressInput, and parseSearchText produces it. A null field means that the lookup is skipped. A null SearchTarget means that there is nothing to search for at all. This keeps the rules in one place, and searchNftByTokenId only has to follow the result.

The rules are deliberately narrow. After trimming, a text that contains a dot, or that is exactly 0x followed by 40 hexadecimal digits, is only resolved as an address. A text that starts with "#" is only looked up as a token ID, without the prefix. Everything else fills both fields with the trimmed text, so a plain "42" or an unfinished "0xab" still tries the token first and the address second, as it does now.

Take "#42" as an example. Under the present lines the token query receives "#42", and when no token comes back, resolveInput receives "#42" as well. Under the new lines parseSearchText returns a tokenId of "42" and a null addressInput. The query asks for "42", and if that finds nothing, the function returns Pair(null, null) without calling the resolver.

Now take "example.eth" followed by a space. At present the query is built with the name and the space as a token ID, it is loaded, and only then does the resolver get the same untrimmed text. With the change, tokenId is null, so NftTokenIdSearchLoader is never constructed, and resolveInput receives "example.eth" straight away. The resolver may well trim its input itself, but I do not want the result to depend on that.

The order of the cases matters. Some registered names can start with the "#" character, and if the prefix were tested first, such a name would be cut and sent to the token query. Testing for the dot first keeps it on the address path. The address pattern does not clash with the prefix, because a text starting with "#" cannot match it. As a useful side effect, somebody who really means a token whose hexadecimal ID is as long as an address can still force the token lookup by putting "#" in front.

A lone "#" needs its own answer, because it appears every time somebody types "#42" one character at a time. I treat it like blank text, so parseSearchText returns null. The SearchTextInput branch then takes its else path and sets BraviTixStateMapper.SetEmpty, instead of launching a search for a bare marker. Text made only of spaces goes the same way, whereas today it passes isNotEmpty() and starts a search.

I considered cleaning the text in the SearchTextInput branch and handing the cleaned string to NftAssetLoader. Trimming would work there, but the distinction between the kinds of input would be lost, because a single string cannot say that the address lookup should be skipped. NftAssetLoader is also what calls searchNftByTokenId, with its own searchText, so the function should interpret its argument itself. The branch therefore still passes the raw searchInput on and only asks whether there is anything to search for. Parsing twice costs a trim and at most one short regular expression match.

Another option is to run both lookups in parallel and take whichever one answers. That would hide the delay for names, but it would send even more requests per keystroke, and it would need a rule for the case where both succeed. Choosing the lookups from the shape of the text removes requests instead, and it leaves the precedence of the token over the address alone for ambiguous input.

The signature of searchNftByTokenId has to stay as it is. NftAssetLoader destructures the returned pair into an asset and a result, so I keep the Pair with the asset first and the search item second, and I keep the parameter name tokenId even though the text may be an address. The state update through SearchFilterAction still gets the untouched text, so the text written into state is exactly what was typed. Direct callers with blank text now get Pair(null, null) at once, where they used to trigger a query.

One side effect deserves mention. Network.valueOf is evaluated while the query is being built, and it throws IllegalArgumentException when no entry has the state's chainName. Since the query is not built for names and full addresses, those searches no longer depend on that mapping. I think this is right, because resolving an address does not use the value. Token searches, including the "#" form, still throw exactly as before. Several comments also need to follow the new behaviour: the file overview, the description of searchJob, the note on when the token result returns early, and the two comments in the SearchTextInput branch that speak of empty input.

Tests should pin down which collaborator is called for each kind of text. "#42" should query "42" and never reach the resolver, and "# 42" should behave the same. "example.eth" and a full address should reach the resolver without a token query, while an address one digit short should still try both lookups. A plain "42" with spaces around it should query "42" first and then resolve "42" when no token is found. At the event level, a SearchTextInput with only spaces or a lone "#" should cancel the running job and leave the empty state, and a following "#4" should start a search again.

@@ -3,7 +3,8 @@
  * turns UI actions into state updates. Text input writes the search text into state, cancels the
  * previous search job and starts a new NftAssetLoader on viewModelScope, passing it this view
  * model. searchNftByTokenId first queries the token on the IO dispatcher, using the network and
- * collection address held in state, then falls back to resolving the input as an address. Address
+ * collection address held in state, then falls back to resolving the input as an address; a name
+ * or a full address skips the token query, and "#" input skips the address step. Address
  * and NFT clicks hand the choice to actions held in the current state and then refresh the
  * BraviTixStore.
  */
@@ -42,6 +43,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Marks the input as a token ID, as in "#42", and rules out an address lookup. */
+private const val TOKEN_ID_PREFIX = "#"
+
+/** A complete wallet address: 0x followed by 40 hexadecimal digits. */
+private val WALLET_ADDRESS_PATTERN = Regex("0x[0-9a-fA-F]{40}")
+
+/**
+ * What a search text can refer to. A null [tokenId] skips the token lookup and a null
+ * [addressInput] skips the address lookup; at least one of them is set.
+ */
+private class SearchTarget(val tokenId: String?, val addressInput: String?)
+
 class BraviTixBottomSheetViewModel(
     val bottomSheetDisplayManager: BraviTixStore,
     private val nftRepository: ApolloNftRepository,
@@ -57,7 +70,7 @@
 
     /**
      * Holds the latest search started from text input, so a newer input or a clear can cancel it;
-     * it stays null until the first non-empty input.
+     * it stays null until the first input that has something to search for.
      */
     private var searchJob: Job? = null
 
@@ -70,23 +83,29 @@
     }
 
     // Returns the first asset of a resolved address or the matching NFT token; both null when nothing matched
+    // or when the text holds nothing to search for
     suspend fun searchNftByTokenId(tokenId: String): Pair<UserAsset?, SearchResultItem?> {
-        // The query uses the Network entry whose name equals the state's chainName; valueOf throws
-        // IllegalArgumentException if no entry has that name.
-        val searchFlowResult = withContext(Dispatchers.IO) {
-            NftTokenIdSearchLoader(
-                nftRepository,
-                NftTokenIdSearchQuery(
-                    tokenId,
-                    com.zenlaro.app.type.Network.valueOf(state.value.network.chainName),
-                    state.value.collectionAddress
-                )
-            ).load()
-        }
-
-        // Only a Success with a non-null nftToken returns early; a failure or a missing token
-        // falls through to the address lookup. For a matching token, the result is Pair(null, item
-        // with thumbnail, name and tokenId).
+        val target = parseSearchText(tokenId) ?: return Pair(null, null)
+
+        // Names and full addresses have no token ID, so the query is neither built nor sent for
+        // them. The query uses the Network entry whose name equals the state's chainName; valueOf
+        // throws IllegalArgumentException if no entry has that name.
+        val searchFlowResult = target.tokenId?.let { candidate ->
+            withContext(Dispatchers.IO) {
+                NftTokenIdSearchLoader(
+                    nftRepository,
+                    NftTokenIdSearchQuery(
+                        candidate,
+                        com.zenlaro.app.type.Network.valueOf(state.value.network.chainName),
+                        state.value.collectionAddress
+                    )
+                ).load()
+            }
+        }
+
+        // Only a Success with a non-null nftToken returns early; a failure, a missing token or a
+        // skipped query goes on to the address step. For a matching token, the result is
+        // Pair(null, item with thumbnail, name and tokenId).
         if (searchFlowResult is Success<*>) {
             (searchFlowResult.result as NftTokenIdSearchQuery.Data).nftToken?.let { token ->
                 return Pair(
@@ -100,9 +119,12 @@
             }
         }
 
+        // "#" input names a token only, so there is nothing to resolve as an address
+        val addressInput = target.addressInput ?: return Pair(null, null)
+
         // not a token ID, try to resolve an address
         val walletValidation = walletValidationInteractor.resolveInput(
-            tokenId,
+            addressInput,
             DefaultResolveOptions
         )
 
@@ -123,6 +145,34 @@
         return Pair(null, null)
     }
 
+    /**
+     * Decides which lookups [searchText] is worth. A name with a dot or a complete wallet address
+     * is only resolved as an address, text after "#" is only looked up as a token ID, and anything
+     * else is tried as both, token first. Returns null when there is nothing to search for.
+     */
+    private fun parseSearchText(searchText: String): SearchTarget? {
+        val text = searchText.trim()
+        return when {
+            text.isEmpty() -> null
+
+            // This comes before the "#" case, so a name that itself starts with "#" still resolves.
+            '.' in text || WALLET_ADDRESS_PATTERN.matches(text) ->
+                SearchTarget(tokenId = null, addressInput = text)
+
+            text.startsWith(TOKEN_ID_PREFIX) -> {
+                // A lone "#" is a token ID still being typed, so it counts as no search at all.
+                val markedTokenId = text.removePrefix(TOKEN_ID_PREFIX).trimStart()
+                if (markedTokenId.isEmpty()) {
+                    null
+                } else {
+                    SearchTarget(tokenId = markedTokenId, addressInput = null)
+                }
+            }
+
+            else -> SearchTarget(tokenId = text, addressInput = text)
+        }
+    }
+
     override suspend fun handleEvent(uiEvent: BraviTixAction) {
         when (uiEvent) {
             is Dismiss -> {
@@ -153,13 +203,13 @@
                 //reset job
                 searchJob?.cancel()
                 //validate input
-                if (searchInput.isNotEmpty()) {
-                    // Each non-empty input starts a fresh loader; typing "ab" after "a" cancels
+                if (parseSearchText(searchInput) != null) {
+                    // Each searchable input starts a fresh loader; typing "ab" after "a" cancels
                     // the "a" search before the "ab" search starts.
                     searchJob = viewModelScope.launch { NftAssetLoader(this@BraviTixBottomSheetViewModel, searchInput) }
                 } else {
-                    // Empty input clears the results instead of searching, the same end state that
-                    // ClearSearchClick sets after it cancels.
+                    // Blank input or a lone "#" clears the results instead of searching, the same
+                    // end state that ClearSearchClick sets after it cancels.
                     updateState(BraviTixStateMapper.SetEmpty)
                 }
             }
